The helpers in the domain part test that walk a parsed label tree only compare what they happen to find. If a branch ends earlier than the expected labels or flags, the leftover expectations are never looked at and the check passes, even for an entirely empty tree. If a tree is deeper than expected, the walk dies with an array index error instead of a readable failure. All three walks should fail clearly whenever the tree's depth differs from the expected one, and tests should pin that behaviour down.

The three walks, assertDomainPart, assertDomainPartIsChildrenAllowed and assertDomainPartIsEndOfAllowedDomainPath, share one shape. Each takes a node, a depth i and a list of expected values, loops over the node's children, compares something about each child with the i-th value, and calls itself with i + 1. All their checking is driven by the keys that are present in the map.

That is the cause of the gap. When getChildren() gives null or an empty map, the loop body never runs and the method returns normally, whatever i is. Nothing asks whether i has reached the end of the expected values, so any values from i onwards are silently dropped. A constructor that stops nesting too early, or nests nothing at all, satisfies every one of these walks.

A concrete case is the star name, "*.library.edu.example", whose star is not kept as a label, so its tree holds example, edu and library. Walk it today with the four labels example, edu, library, gw: depths 0, 1 and 2 match, then the node for library has no children at i = 3 and the walk returns. The fourth label is never compared and the check passes, although the tree has no gw. With the depth check in place, that same node is reached with i = 3 and four expected values, 3 differs from 4, and the walk fails with "Shouldbe depth: 4, but is: 3".

The opposite mismatch is noticed today, but badly. Walking "gw.library.edu.example" with only example, edu, library reaches the key gw at i = 3, and evaluating prefixes[3] on an array of length 3 throws an ArrayIndexOutOfBoundsException. The test does go red, but as a crash inside the helper rather than as a statement about the tree. Under the new lines the condition 3 < 3 is false before the loop starts, so the failure reads "Shouldbe depth: 3, but is deeper".

I put the rule in one private method, assertDepth, which takes the children map, the current depth and the number of expected values. Each walk calls it once, before its own loop. Repeating the comparison in three places would invite the copies to drift apart. Counting the levels once at the root is the other obvious option, but a branching tree could then have one full branch hiding a short one. Checking at every node means each branch has to end at the right depth by itself.

Null and empty need the same treatment. I can't assume which of the two a leaf returns, and the present loops accept both as the end of a branch, so assertDepth treats both as having no children. At a proper leaf i equals the number of expected values and the assertion holds: for the full name, the node for gw is reached with i = 4 and four labels. An empty tree checked against an empty expectation also passes, since both numbers are 0.

The walks differ slightly over a null node. assertDomainPart tolerates one, while the flag walks call getChildren() on it directly. I keep that difference. In assertDomainPart a null node is passed on as having no children, so it is still harmless at the very end of the expected path, but it now fails if labels remain. The flag walks go on expecting a real node, as the comment above the first of them says.

The signatures of the three public walks stay as they are, and the existing comparisons of keys and flags are left alone, so this only tightens what they accept. The existing calls should all keep passing, because their expectations describe complete paths. If one of them does turn red, it has probably been passing on a tree that is too short, which is exactly what I want to hear about.

Two comments need attention. The one in assertDomainPart says that extra children index past the array and that a null node or null map just ends the branch; neither is the whole story afterwards, so I reword it. The class comment describes what the walks compare, and it should also say that every branch has to end where the expected values end.

The new strictness needs its own tests, otherwise someone could drop the depth check and nothing would turn red. I add one too-short case per walk: the star tree against four labels, the star tree against flags with a surplus false, and the full name against end-of-path flags with a surplus false. Each of these passes silently today. A fourth case gives the full name one label too few. All four expect AssertionError, and the last one therefore also tells a proper assertion from today's index exception, which is not an AssertionError.

@@ -2,7 +2,8 @@
  * Checks how a domain pattern is turned into a tree of labels. The constructor splits the dotted
  * name and nests the labels from the rightmost one inward, and each node holds its child labels in
  * a map keyed by label text. The three recursive helpers walk that tree depth by depth, comparing
- * the key or flag found at depth i with the i-th expected value. A leading star is not stored as a
+ * the key or flag found at depth i with the i-th expected value, and require every branch to end
+ * exactly where the expected values end. A leading star is not stored as a
  * label; the node above it is flagged as allowing all children, while a name without a star flags
  * its leftmost label as the end of an allowed path.
  */
@@ -160,6 +161,61 @@
     }
 
     /**
+     * the star tree stops at library, so expecting gw below it must fail.
+     * 
+     */
+    @Test(expectedExceptions = AssertionError.class)
+    public void testLabelWalkRejectsShorterTree() {
+        DomainPart testingDomainPart = new DomainPartImpl(DOMAIN_PARTS_WITH_STAR, ORGANIZATION_NAME);
+        assertDomainPart(testingDomainPart, 0, "example", "edu", "library", "gw");
+    }
+
+    /**
+     * a tree with a label below the last expected one must fail as an assertion.
+     * 
+     */
+    @Test(expectedExceptions = AssertionError.class)
+    public void testLabelWalkRejectsDeeperTree() {
+        DomainPart testingDomainPart = new DomainPartImpl(DOMAIN_PARTS, ORGANIZATION_NAME);
+        assertDomainPart(testingDomainPart, 0, "example", "edu", "library");
+    }
+
+    /**
+     * a surplus expected allChildrenAllowed value must fail.
+     * 
+     */
+    @Test(expectedExceptions = AssertionError.class)
+    public void testChildrenAllowedWalkRejectsShorterTree() {
+        DomainPart testingDomainPart = new DomainPartImpl(DOMAIN_PARTS_WITH_STAR, ORGANIZATION_NAME);
+        assertDomainPartIsChildrenAllowed(testingDomainPart, 0, false, false, true, false);
+    }
+
+    /**
+     * a surplus expected endOfAllowedDomainPath value must fail.
+     * 
+     */
+    @Test(expectedExceptions = AssertionError.class)
+    public void testEndOfPathWalkRejectsShorterTree() {
+        DomainPart testingDomainPart = new DomainPartImpl(DOMAIN_PARTS, ORGANIZATION_NAME);
+        assertDomainPartIsEndOfAllowedDomainPath(testingDomainPart, 0, false, false, false, true, false);
+    }
+
+    /**
+     * assert that a branch ends at the expected depth, neither above nor below it.
+     * 
+     * @param children children of the node reached at depth i, null or empty for a leaf
+     * @param i
+     * @param expectedDepth
+     */
+    private void assertDepth(Map<String, DomainPart> children, int i, int expectedDepth) {
+        if (null == children || children.isEmpty()) {
+            AssertJUnit.assertEquals("Shouldbe depth: " + expectedDepth + ", but is: " + i, expectedDepth, i);
+        } else {
+            AssertJUnit.assertTrue("Shouldbe depth: " + expectedDepth + ", but is deeper", i < expectedDepth);
+        }
+    }
+
+    /**
      * assert single domain part.
      * 
      * @param domainPart
@@ -169,9 +225,10 @@
     public void assertDomainPart(DomainPart domainPart, int i, String... prefixes) {
         // Recursion index i is the depth: every key found at depth i must equal prefixes[i], and
         // each child is checked at i + 1. Tracing DOMAIN_PARTS: depth 0 holds example, 1 edu, 2
-        // library, 3 gw, and gw has no children, so the walk ends there. A node with children
-        // below the last prefix would index past the array; a null node or null map just ends that
-        // branch.
+        // library, 3 gw, and gw has no children, so the walk ends there. assertDepth fails the walk
+        // when a node has children below the last prefix, or when a branch, including one cut off
+        // by a null node or null map, ends before every prefix has been met.
+        assertDepth(null == domainPart ? null : domainPart.getChildren(), i, prefixes.length);
         if (null != domainPart && null != domainPart.getChildren()) {
             for (String s : domainPart.getChildren().keySet()) {
                 AssertJUnit.assertEquals("Shouldbe: " + prefixes[i] + ", but is: " + s, prefixes[i], s);
@@ -191,6 +248,7 @@
         // Same depth walk as assertDomainPart, but it compares each child's isAllChildrenAllowed
         // with booleans[i]; the starting node's own flag is never checked, only those of its
         // descendants. Unlike assertDomainPart, it expects domainPart itself to be non-null.
+        assertDepth(domainPart.getChildren(), i, booleans.length);
         if (null != domainPart.getChildren()) {
             for (String s : domainPart.getChildren().keySet()) {
                 DomainPart domainPartLocal = domainPart.getChildren().get(s);
@@ -211,6 +269,7 @@
         // Checks isEndOfAllowedDomainPath on each child against booleans[i]; for DOMAIN_PARTS the
         // expected values false, false, false, true mean only gw, the leftmost label at depth 3,
         // ends an allowed path.
+        assertDepth(domainPart.getChildren(), i, booleans.length);
         if (null != domainPart.getChildren()) {
             for (String s : domainPart.getChildren().keySet()) {
                 DomainPart domainPartLocal = domainPart.getChildren().get(s);
